A Weibo share never reports its outcome. QQ and Qzone set the success flag, tell the bean's callback and clean up the temporary bitmap when their result arrives. Weibo does none of this, so a successful Weibo post never triggers the callback or the share receipt, and the rendered bitmap is never recycled. Weibo results should be handled like the QQ and Qzone ones: success reported in the same way, cancel and failure cleaned up. The host activity will pass the intent it receives in onNewIntent to a new `ShareTool.sinaWbDoResultIntent(Intent)`.

The share tool sends the same prepared bitmap, link, title and summary to five platforms, and each platform reports back differently. For QQ and Qzone the SDK calls an IUiListener. Both onComplete handlers delete the saved image file, call recycleTempBmp, and set ControlConfig.S_isShareSuccess to true. When the bean carries an onShareCallback they hand it that flag and clear it at once. That flag is what a later afterGuessliveShare call checks before it sends the receipt request.

The Weibo branch is the odd one. sinaWbShare installs the SDK, creates and registers a WbShareHandler, attaches the image and text objects, and ends with shareMessage. Nothing ever asks the handler what happened. The file's header comment confirms this. It says the WeChat paths recycle the bitmap right away and that QQ and Qzone do it in their listener callbacks. Weibo is in neither group, so a bitmap rendered by makeBmp for a Weibo share stays alive until the next share replaces bmp. A successful Weibo post also never sets the flag, so the bean's callback is never told and no receipt goes out.

The Weibo SDK delivers its result as a new intent to the activity that started the share. The handler decodes it through doResultIntent with a WbShareCallback that has success, cancel and failure methods. This class cannot get at the activity's onNewIntent, so it needs a public entry point for the activity to call. The WeChat side already works this way: the WeChat entry activity registers through wxRegistAPP, handles its intent through WX_api, and calls getShareCallback itself. MainActivity forwards onActivityResult through authorizeCallBack. The Weibo result does not come through onActivityResult, so I add sinaWbDoResultIntent(Intent) next to authorizeCallBack and do not route it through that method. The activity will then probably also need an onNewIntent override that calls it. That change belongs to the activity and is not part of this class.

The success handling is currently duplicated in the two QQ-family listeners. A third copy for Weibo would make three places that must agree on setting the flag, calling the callback and clearing the flag. I move that block into one private helper, notifyShareSuccess, and call it from the QQ onComplete, the Qzone onComplete and the Weibo success method. The body is moved word for word, including the Chinese comment, so the QQ and Qzone behaviour stays exactly as it is. Each listener still deletes picPath and recycles before it reports, in the same order as today.

The Weibo callback is one static final WbShareCallback instead of a new object per share. The SDK only needs it during doResultIntent, and it reads the current static state anyway, just like the QQ listeners read shareBean when they fire. On success it logs, drops shareHandler, calls recycleTempBmp and then notifyShareSuccess. On cancel and on failure it only drops the handler and recycles. That matches the QQ onCancel and onError, which also show nothing to the user. Weibo has no saved file, so there is no delPic call on this path.

Setting shareHandler to null inside the callback makes each share produce at most one result. sinaWbDoResultIntent returns early when shareHandler is null. If the activity forwards a second intent after the result is handled, or an intent arrives before any Weibo share has started, the flag is not set a second time. The early return also covers a null intent. Clearing the field while doResultIntent is still running on that handler is harmless, because the call already holds its own reference. Intents that have nothing to do with Weibo probably carry no Weibo result code, so the SDK calls none of the three methods and the pending handler stays in place for the real result.

I also wrap doResultIntent in the same try and printStackTrace pattern that authorizeCallBack and qqShare use. A malformed intent then cannot crash the activity's onNewIntent.

Recycling in the callback and not straight after shareMessage keeps Weibo in line with QQ and Qzone. It also avoids relying on when the SDK reads the pixels of the ImageObject. recycleTempBmp still only recycles when the bean's own bitmap field is null, so a bitmap the caller supplied is never touched. One weakness is shared with the QQ path: if the user never comes back through the result intent, bmp is not recycled until something replaces it. That is no worse than today, where it is never recycled at all.

Here is the first example. Take a bean with no onShareCallback and content type G_zh. The user picks Weibo and the post succeeds. Today S_shareType becomes 3, S_isShareSuccess stays false, and a later afterGuessliveShare(url, act) does nothing except update act. With the new lines, once the activity forwards the result intent, the success method runs. The flag becomes true, the next afterGuessliveShare clears it and sends the receipt, and getRebackGuesstype appends shareType 3.

Here is the second example. The same share, but the bean has an onShareCallback. Today the callback is never called for Weibo. Now it receives true and the flag goes straight back to false, exactly as it does after a QQ success. If the same intent is forwarded again, shareHandler is null and nothing happens, so the callback fires once.

The comments need to follow the new behaviour. The file header must say that Weibo, QQ and Qzone all clean up in their result callbacks, that only QQ and Qzone delete a saved file, and that the Weibo result depends on the activity calling sinaWbDoResultIntent. The javadoc on OnShareResultCallback must name Weibo alongside QQ and Qzone. It still always passes true, because notifyShareSuccess sets the flag just before the call. The shareHandler field comment changes from a bare label to a note that it holds the pending Weibo share and is cleared when the result arrives. The comment above the QQ onComplete, which describes the flag handling, stays true because the helper does exactly that.

The only new import is WbShareCallback, from the Weibo SDK package the file already uses for WbShareHandler. Intent and DebugLog are already imported. No public names change, and every existing caller compiles and behaves as before.

A test should pin down the following. Forwarding a success result after a Weibo share with no bean callback sets the flag, and afterGuessliveShare then sends the receipt with shareType 3. With a callback, the callback gets true and the flag ends false. A cancel or failure result leaves the flag false and recycles the made bitmap, but leaves a caller-supplied bean bitmap alone. A second forwarded intent, or one forwarded with no share pending, changes nothing. The existing QQ assertions, such as the deleted picPath file and the receipt triggered from the callback, should pass unchanged.

@@ -4,9 +4,11 @@
  * its content type in static fields and checks that the content is ready. On a target click it
  * records the target in ControlConfig.S_shareType, and shareByType then builds or reuses the
  * bitmap bmp before shareZXHD rewrites the URL and calls the sender for that platform. The WeChat
- * paths recycle the temporary bitmap right away, while QQ and Qzone do so in their listener
- * callbacks, where they also delete the saved image file. After a reported success,
- * afterGuessliveShare and the statistics methods send follow-up requests through NetConnect.
+ * paths recycle the temporary bitmap right away, while Weibo, QQ and Qzone do so in their result
+ * callbacks, where QQ and Qzone also delete the saved image file. The Weibo result arrives only
+ * when the activity hands its new intent to sinaWbDoResultIntent. All three report a success the
+ * same way, and after it afterGuessliveShare and the statistics methods send follow-up requests
+ * through NetConnect.
  */
 package com.cysabex.widget.control.share;
 
@@ -48,6 +50,7 @@
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
 import com.tencent.connect.share.QQShare;
 import com.tencent.connect.share.QzoneShare;
@@ -146,7 +149,8 @@
 						"friendships_groups_read,friendships_groups_write,statuses_to_me_read," + 
 						"follow_app_official_microblog," + "invitation_write";
 	/**
-	 * 微博API
+	 * 微博API. Holds the Weibo share in progress; it is cleared when that share's result arrives,
+	 * so sinaWbDoResultIntent ignores intents while no Weibo share is pending.
 	 */
 	private static WbShareHandler shareHandler;
 	
@@ -593,6 +597,62 @@
 	      shareHandler.shareMessage(weiboMultiMessage, false);
 	}
 	
+	/**
+	 * Sets the success flag and tells the bean's callback, shared by the Weibo, QQ and Qzone
+	 * results. When the bean has a callback the flag is cleared at once, so afterGuessliveShare
+	 * sees it set only when no callback exists.
+	 */
+	private static void notifyShareSuccess(){
+		//这里是写一个分享成功的回调
+		ControlConfig.S_isShareSuccess = true;
+		if(shareBean.onShareCallback!=null){
+			shareBean.onShareCallback.OnShareResultCallback(ControlConfig.S_isShareSuccess);
+			ControlConfig.S_isShareSuccess=false;
+		}
+	}
+	
+	/**
+	 * Result of the Weibo share in progress. Every outcome drops shareHandler and recycles the
+	 * temporary bitmap, like the QQ and Qzone listeners; only a success sets the flag.
+	 */
+	private static final WbShareCallback wbShareCallback = new WbShareCallback() {
+		@Override
+		public void onWbShareSuccess() {
+			DebugLog.logInfo("sinaWbShare onWbShareSuccess ");
+			shareHandler = null;
+			recycleTempBmp();
+			notifyShareSuccess();
+		}
+		
+		@Override
+		public void onWbShareCancel() {
+			shareHandler = null;
+			recycleTempBmp();
+		}
+		
+		@Override
+		public void onWbShareFail() {
+			shareHandler = null;
+			recycleTempBmp();
+		}
+	};
+	
+	/**
+	 * 新浪微博分享结果回调，需要在 Activity 的 onNewIntent 中调用
+	 * @param intent the intent passed to onNewIntent after Weibo returns
+	 */
+	public static void sinaWbDoResultIntent(Intent intent){
+		// Nothing is pending when no Weibo share has started or its result was already handled.
+		if(shareHandler==null||intent==null){
+			return;
+		}
+		try{
+			shareHandler.doResultIntent(intent, wbShareCallback);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
 	//授权回调
 	public static void authorizeCallBack(int requestCode, int resultCode, Intent data){
 		// Forwards the activity result to whichever handler exists; both may receive the same
@@ -661,12 +721,7 @@
 					DebugLog.logInfo("qqShare onComplete ");
 					ControlTool.delPic(picPath);
 					recycleTempBmp();
-					//这里是写一个分享成功的回调
-					ControlConfig.S_isShareSuccess = true;
-					if(shareBean.onShareCallback!=null){
-						shareBean.onShareCallback.OnShareResultCallback(ControlConfig.S_isShareSuccess);
-						ControlConfig.S_isShareSuccess=false;
-					}
+					notifyShareSuccess();
 				}
 	   	};
 	      
@@ -718,12 +773,7 @@
 					DebugLog.logInfo("qzoneShare onComplete ");
 					ControlTool.delPic(picPath);
 					recycleTempBmp();
-					//这里是写一个分享成功的回调
-					ControlConfig.S_isShareSuccess = true;
-					if(shareBean.onShareCallback!=null){
-						shareBean.onShareCallback.OnShareResultCallback(ControlConfig.S_isShareSuccess);
-						ControlConfig.S_isShareSuccess=false;
-					}
+					notifyShareSuccess();
 				}
 			};
 			
@@ -789,8 +839,8 @@
    //分享回调  只要是 第三方 分享成功，就会调用
    public static interface OnShareCallback{
   		/**
-  		 * Called by the QQ and Qzone listeners only after the flag is set to true, so this class
-  		 * always passes true.
+  		 * Called for Weibo, QQ and Qzone successes only after the flag is set to true, so this
+  		 * class always passes true.
   		 */
   		public void OnShareResultCallback(boolean isShareSuccess);
    }
